The setup flow tests wait for ad callbacks by running main-looper tasks until a condition comes true, and that wait has no end. If a screen stops starting its intent, or stops logging that its ad was dismissed, the test hangs instead of failing, and the build says nothing about which step went missing. Make such a wait give up after a reasonable amount of looper time and fail with a message that says what it was waiting for. Waits that succeed today should keep succeeding, including ones that depend on work from another thread. Cover the new behaviour with tests.

The helper at the centre of this is runUntil. Today it is a bare while loop: as long as done() returns false, it calls runOneTask() on the main looper's shadow. Its own KDoc admits that there is no time limit and that the condition must come true through queued tasks. When the screens behave, that is fine. When they do not, the loop has no way out.

There are two ways for it to get stuck. In the first, the queue runs dry: runOneTask() finds nothing to do and returns without moving the fake clock, so the loop spins on the same false condition. In the second, something keeps reposting itself, for example an animation or a polling Runnable. Then each pass does real work and the clock advances, but the condition still never holds. A limit has to cover both.

Both callers are exposed to this. The enable screen test waits until peekNextStartedActivity() is no longer null after tapping select, and the switch screen test waits for the "Ad is dismiss" log entry under the "Switch Second" tag. A regression in either ad flow, or merely a reworded log message, turns into a hung run. That is the worst kind of failure for a test, because it names neither the assertion nor the step.

I want the limit in looper time, not real time. These tests already reason in fake seconds through advance, and runOneTask() moves the clock to the due time of the task it runs, so SystemClock.uptimeMillis() is the natural measure. A wall-clock limit would depend on how busy the build machine is. A cap on the number of tasks would be hard to choose, since a single animation can use up hundreds of them. JUnit's timeout on the annotation is another option, but it may move the test body to another thread, which is a bad fit for code that drives the main looper by hand, and it would not say what was being awaited.

Looper time alone does not deal with the empty queue, because the clock stands still there. The tempting answer is to fail at once when nothing is queued. I decide against that: the ad code probably does some work off the main thread and posts back, and today's endless spin happens to tolerate such a gap. Failing on the first empty look at the queue could break a wait that currently succeeds.

So when nextScheduledTaskTime is Duration.ZERO, which is how the shadow reports that nothing is scheduled, the helper sleeps for 10 real milliseconds and then idles the looper for 100 fake ones. The sleep gives other threads a chance to post, and the idle pushes the clock towards the deadline. One deadline then covers both kinds of stall. With the default of 60 seconds, a wait on a permanently empty queue makes 600 passes, which is at least 6 real seconds of patience before it fails. That is generous for background work and still short for a build.

The order of the checks matters. done() is evaluated first on every pass, and the deadline is looked at only when the condition is still false. Suppose the only queued task is due 90 seconds ahead and it is the one that satisfies the condition. The clock stands at the start when the deadline is checked, the task runs, the clock jumps past 60 seconds, and the next done() returns true, so the wait succeeds as it does now. A condition that already holds on entry still returns without running any task.

For a concrete failing case, take a condition that is always false, an empty queue and a limit of 2 seconds. Under the present loop, runOneTask() returns without effect and the call never ends. With the limit, 20 passes of 100 milliseconds bring the clock to the deadline, and the helper throws an AssertionError. The message contains the description, the 2 second limit, the number of tasks run through runOneTask() and the state of the queue.

For the other case, take a Runnable that reposts itself every 100 milliseconds under the same limit. Today it ticks forever. With the limit, the clock follows the ticks, and the call fails once 2000 milliseconds of looper time have passed, with a message saying that tasks are still queued. That distinction is useful when reading a failure: an empty queue suggests that a callback was never scheduled, while a busy one suggests that the screen is alive but never reaches the expected state.

The description becomes a required first parameter, and the limit an optional second one. Making the description optional would leave it to be forgotten, and then the failure would be nearly as mute as the hang. The function is private and its two callers are easy to update, so requiring it costs little. The condition stays last, so the trailing lambda syntax remains and the conditions themselves do not change.

Three tests should pin this down. One waits with nothing to satisfy the condition and expects an AssertionError that carries the description, after at least the requested looper time. One keeps a Runnable reposting itself and checks that the limit still applies and that the message reports queued tasks. The last posts a task from a second thread after a short real delay and expects the wait to pick it up, which protects the decision not to fail on an empty queue. In the first test I do not assert the wording about the queue, because the application may schedule tasks of its own at startup.

To capture the failure I use runCatching from the Kotlin standard library rather than assertThrows, which needs JUnit 4.13, a version I would have to check first. What remains to be confirmed is that both real ad flows finish within 60 seconds of looper time. They probably do, since they stand for a test ad being shown and closed, and if one turns out to be slower, its caller can pass a larger limit without affecting the other.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SetupFlowTest {
@@ -67,11 +70,29 @@
 
     /**
      * Runs main-looper tasks one at a time until the condition holds, for waits of unknown length
-     * such as an ad's callbacks; there is no time limit, so the condition must come true through
-     * queued tasks.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        while (!done()) shadowOf(Looper.getMainLooper()).runOneTask()
+     * such as an ad's callbacks. Once the fake clock has moved on by the limit and the condition is
+     * still false, the test fails with a message that names what it was waiting for.
+     */
+    private fun runUntil(what: String, limitSeconds: Long = 60, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = SystemClock.uptimeMillis() + limitSeconds * 1000
+        var tasks = 0
+        while (!done()) {
+            val empty = looper.nextScheduledTaskTime == Duration.ZERO
+            if (SystemClock.uptimeMillis() >= deadline) {
+                val queue = if (empty) "no task is queued" else "tasks are still queued"
+                throw AssertionError("Gave up waiting for $what after $limitSeconds s of looper time and $tasks tasks; $queue")
+            }
+            if (empty) {
+                // Another thread may still post the task that matters, so it gets a moment of real
+                // time, while the fake clock moves on towards the limit.
+                Thread.sleep(10)
+                looper.idleFor(Duration.ofMillis(100))
+            } else {
+                looper.runOneTask()
+                tasks++
+            }
+        }
     }
 
     @Test
@@ -110,7 +131,7 @@
         select.performClick()
         // The settings intent comes only after the ad flow started by the tap, so the loop runs
         // tasks until the first intent is recorded.
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        runUntil("an intent after the select tap") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted().action)
         // Tapped again before the next ad has loaded: the shown one can't show again.
         select.performClick()
@@ -154,7 +175,7 @@
         choose.performClick()
         // Waits until the screen logs, under the tag "Switch Second", that its ad was dismissed,
         // which marks the end of the first tap's ad flow.
-        runUntil { ShadowLog.getLogsForTag("Switch Second").any { it.msg == "Ad is dismiss" } }
+        runUntil("the ad to be dismissed") { ShadowLog.getLogsForTag("Switch Second").any { it.msg == "Ad is dismiss" } }
         // Tapped again before the next ad has loaded: the picker opens with no wait for the spent ad.
         choose.performClick()
         // The latest dialog shown is already closed after the second tap.
@@ -232,4 +253,41 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun waitingGivesUpWhenTheConditionNeverHolds() {
+        val start = SystemClock.uptimeMillis()
+        val failure = runCatching { runUntil("a missing callback", limitSeconds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a missing callback"))
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000)
+    }
+
+    @Test
+    fun waitingGivesUpEvenWhileTasksKeepComing() {
+        // The task posts itself again each time it runs, so the queue never becomes empty.
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                handler.postDelayed(this, 100)
+            }
+        }
+        handler.post(tick)
+        val failure = runCatching { runUntil("the end of the ticks", limitSeconds = 2) { false } }.exceptionOrNull()
+        handler.removeCallbacks(tick)
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("tasks are still queued"))
+    }
+
+    @Test
+    fun waitingPicksUpATaskPostedByAnotherThread() {
+        var ran = false
+        // The real delay leaves the wait without this task at first, which must not fail it.
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        runUntil("the task from the other thread") { ran }
+        assertTrue(ran)
+    }
 }
